Finding the help pages' class loader can wait twice on the same dead host. The lookup tries the managing server and, if that fails, the current plugin's host, even when both lead to the same address. If that machine does not answer, the user sits through the full connection wait a second time for the same result. One lookup should try each address at most once, giving up the chance that an immediate second try succeeds, and report a malformed address only once. Order of preference and the result for differing hosts must stay as they are.

The slow part of getHelpHttpURLClassLoader is the network check, not the construction of the loader. It turns managingServerUrl into a URL, calls openConnection().connect() on it, and on a MalformedURLException or IOException sets urls[0] to null. A null there sends it into the fallback, which takes the host name of the current plugin's session, builds hostUrl and does exactly the same check again. Nothing compares the two addresses first.

That matters because connect() runs on the calling thread and no timeout is set on the connection. A host that refuses fails quickly, but one that silently drops packets holds the caller for as long as the platform allows. The managing server and the plugin's host are probably the same machine whenever someone manages the server the console is attached to, which I take to be an ordinary setup. In that case the fallback cannot offer a different place to look; it only repeats the wait.

Take a managing server called alpha that is down, with a plugin session also on alpha. Today the first connect() waits and fails, urls[0] becomes null, and the second connect() waits on alpha again before urls[0] ends up null once more. With the comparison in place, the first attempt fails, hostUrl is found equal to managingServerUrl, and urls[0] stays null after a single wait. If the session is on beta instead, the strings differ, beta is tried as it is now, and a reachable beta still supplies the URL.

I compare the address strings and not URL objects. URL.equals may resolve both host names, which is itself a blocking lookup and would put back some of the delay I want to remove. Besides, after a failure urls[0] is null, so there is no first URL left to compare with. Comparing whole addresses also avoids a null question about the host names, since a concatenated string is never null. I ignore case because host names do; the rest of the address is probably built the same way for both, with the same locale, and that is worth confirming because the saving depends on it.

Two names for one machine, such as a short and a qualified name, or a name and a numeric address, will still count as different and be tried in turn. I accept that: telling them apart needs name resolution, and the two may not serve the same pages anyway. Setting a connect timeout would shorten every failure, but it would also reject slow servers that work today, and I have no basis for choosing a number. Trying both hosts in parallel would add threads and make the preference for the managing server harder to keep.

The two checks are copies of each other, so I move the check into one private static method, probeHelpUrl, which returns the URL or null. The fallback then becomes a guarded single call and not another try block nested inside a condition. The exceptions are treated as before: a malformed address prints its stack trace and gives null, an IOException gives null silently, and anything unchecked still reaches the caller. The class comment describes the order of attempts, so it gains a remark that no address is tried twice.

Two differences can be noticed from outside, both only when the addresses match. A malformed address now prints one stack trace where it prints two today. And a server that fails the first attempt but would have accepted the second a moment later is no longer found in that lookup. The second attempt reads as a fallback to another host, not as a retry, so I do not think anyone should rely on it; the next lookup makes a fresh attempt because nothing is remembered between calls.

A test should count connection attempts through a stub URL handler: one when both addresses match and fail, also when they differ only in case; two, managing server first, when they differ and the first fails; and one when the managing server answers. It should also pin that a reachable second host still yields a loader holding that host's URL.

@@ -4,8 +4,8 @@
  * lookups with null, ignores status and opens documents by starting an external browser process.
  * String URLs are parsed first and routed to the URL overloads, which pick applet or application
  * mode. It also builds a class loader for locale-specific help pages, trying the managing server
- * before the current plugin's host. The outcome of the last browser launch is kept in
- * browserRunStatus.
+ * before the current plugin's host and no address twice. The outcome of the last browser launch
+ * is kept in browserRunStatus.
  */
 package com.ibm.websm.console;
 
@@ -164,6 +164,25 @@
   }
 
 
+	/**
+	 * Returns the URL for the given address if a connection to it can be opened, otherwise null.
+	 * Connecting only tests reachability, but a dead host can block the caller for a long time, so
+	 * one lookup should not pass the same address twice.
+	 */
+	private static URL probeHelpUrl(String address)
+	{
+		try{
+			URL url = new URL(address);
+			url.openConnection().connect();
+			return url;
+		}catch (MalformedURLException mfe){
+			mfe.printStackTrace();
+		}catch (IOException ioe){
+			// not reachable: reported to the caller as null
+		}
+		return null;
+	}
+
 	public static URLClassLoader getHelpHttpURLClassLoader()
 	{
 		WSessionMgr.getSessionMgr();
@@ -176,17 +195,7 @@
 		final URLClassLoader[] loaders = new URLClassLoader[1];
 
 				
-		try{
-			urls[0] = new URL(managingServerUrl);
-			// Connecting only tests reachability; an IOException clears the URL so that the host
-			// fallback below is tried.
-			urls[0].openConnection().connect();
-		}catch (MalformedURLException mfe){
-			urls[0] = null;
-			mfe.printStackTrace();
-		}catch (IOException ioe){
-			urls[0] = null;
-		}
+		urls[0] = probeHelpUrl(managingServerUrl);
 
 		if (urls[0] == null){
 			String hostName = WConsole.getConsole().getCurrentPlugin().getWSession().getHostName();
@@ -194,14 +203,10 @@
 				Locale.getDefault() + "/a_doc_lib/wsmehelp/";
 
 
-			try{
-				urls[0] = new URL(hostUrl);
-				urls[0].openConnection().connect();
-			}catch (MalformedURLException mfe){
-				urls[0] = null;
-				mfe.printStackTrace();
-			}catch (IOException ioe){
-				urls[0] = null;
+			// The managing server's address has just failed. Strings are compared because
+			// URL.equals may block on resolving the host names.
+			if (!hostUrl.equalsIgnoreCase(managingServerUrl)){
+				urls[0] = probeHelpUrl(hostUrl);
 			}
 		}
 
